The selectable-list view model leaves "only one item selected" entirely to its callers. Each screen that uses it has to loop over the items, clear every flag and then set the chosen one. It also has to bounds-check the position and search the flags to find out what is currently selected. Doing this by hand is repetitive, and one missed reset leaves two items ticked at once. The model itself should be able to select an item by position while clearing the rest, clear the selection, and report the selected position or item. It should keep today's item and flag API as it is.

The model holds an observable header string and an `ObservableList<ItemViewModel>`. Each item carries an `ObservableBoolean selected` that callers can set directly through `setSelected` or through the wrapper returned by `getSelected`. Nothing ties those flags together. The class comment says so plainly: callers clear the other flags themselves. The activity that uses this model does exactly that. It streams over `getItemVms()` and sets every flag to false, then calls `get(selectionPosition).setSelected(true)`. Before touching an index it checks `currentSelectedPosition >= 0 && vm.getItemVms().size() > currentSelectedPosition`. That is the single-choice rule of a radio list, written outside the object that owns the list.

Where the rule lives is what causes the problem. A radio box is meant to have at most one selected item, but the model offers only per-item switches. Any code path that calls `setSelected(true)` on one item without first clearing the others leaves the bound layout with two ticked rows. To learn which row is ticked, a caller has to walk the list and read each `getSelected().get()`. I want the model to own that rule, so each screen asks for it instead of rebuilding it.

I plan four public methods on `RadioBoxViewModel`. `selectItem(int position)` sets every item's flag to `i == position` in one pass and returns true. If the position is negative or not below `itemVms.size()`, it returns false and touches nothing. `clearSelection()` sets every flag to false. `getSelectedPosition()` returns the index of the first item whose flag is true, or -1 when none is. `getSelectedItem()` returns that item or null. Returning a boolean from `selectItem` keeps the bounds check the activity does today available without forcing an exception on it. Leaving flags untouched for a bad position mirrors the guarded branch in the activity, where nothing happens when the check fails.

I considered enforcing the rule inside `ItemViewModel.setSelected`, for example with a back-reference to the parent that clears siblings. That would change what an existing call does, and the binding class for the item layout gets an `ItemViewModel` on its own, with no owner. The item would also need to know its list, which it does not today. The public `getSelected()` hands out the raw `ObservableBoolean`, so anyone can still flip a flag past such a guard anyway. Keeping the items as plain flag holders and putting the rule on the list owner adds behaviour without altering any current call. The activity's loop-and-set code keeps working unchanged and can move to `selectItem` whenever someone touches it.

`setItemVms` also stays as it is. It appends rather than replaces, and the comment on it says so. Changing that is a separate matter, and the activity probably relies on calling it once per setup. What I do need is to state that appended items keep whatever flags they were built with, for example via the `(boolean selected, String text)` constructor. After appending, the list may therefore hold more than one selected item until `selectItem` is called. Accordingly `getSelectedPosition` is defined as the first selected index, not "the" selected index, so it still gives a definite answer in that state.

For example, take items built from "A", "B", "C" with the one-argument constructor, so all flags are false. If a caller sets B's flag and later C's flag directly, both B and C are selected today, and nothing in the model reports or prevents it. Under the new lines `getSelectedPosition()` on that state gives 1. Then `selectItem(2)` sets A false, B false and C true and returns true, after which `getSelectedPosition()` gives 2 and `getSelectedItem()` gives C. On the same three items `selectItem(3)` returns false, because 3 is not below a size of 3, and all flags stay as they were. With nothing selected, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null.

As for notifications, `ObservableBoolean.set` notifies only when the value actually changes. Setting every flag in `selectItem` therefore fires callbacks only for the item that turns on and any items that turn off, not for the whole list. An empty list makes `clearSelection` a no-op and `getSelectedPosition` return -1, and `selectItem(0)` on it returns false. I iterate by index rather than with streams, because this file uses no stream library today and the loops are short.

The comments need to follow. The class comment's claim that nothing keeps only one item selected becomes false, so I reword it to point at the new method while noting that the per-item setters still do not enforce the rule. The `setItemVms` comment gains the note about carried-over flags. `ItemViewModel.setSelected` gets a short comment saying it changes only that item's flag and pointing to `selectItem` for single choice, so readers of the item class are not misled.

A test should pin down several things. `selectItem` on a list with two pre-selected items leaves exactly the requested one selected. An out-of-range position, both -1 and `size()`, returns false and changes no flag. `getSelectedPosition` returns the lowest selected index or -1. `clearSelection` followed by `getSelectedItem` gives null. It should also check that appending via `setItemVms` still keeps earlier items and their flags.

@@ -2,8 +2,9 @@
  * Holds the state of a selectable list screen for data binding: an observable header string and an
  * observable list of items. Each item has an observable selected flag, observable text and a plain
  * click listener. Unlike the configuration model, the item getters return the observable wrappers
- * themselves, so callers can both watch and set them. Nothing here keeps only one item selected,
- * so callers clear the other flags themselves.
+ * themselves, so callers can both watch and set them. The per-item setters do not keep only one
+ * item selected; selectItem does, by clearing every other flag, and getSelectedPosition and
+ * getSelectedItem report the current selection.
  */
 package com.gmail.maxdiland.diwatch.activity.viewmodel;
 
@@ -25,10 +26,37 @@
 
     /**
      * Appends to the items already present instead of replacing them, so after a second call the
-     * first call's items are still there.
+     * first call's items are still there. Appended items keep their own selected flags, so the list
+     * may hold more than one selected item until selectItem is called.
      */
     public void setItemVms(List<ItemViewModel> itemVms) {
         this.itemVms.addAll(itemVms);
+    }
+
+    /**
+     * Marks the item at the given position as selected and clears the flag of every other item,
+     * so at most one item is selected afterwards. A position outside the list leaves every flag
+     * unchanged.
+     *
+     * @return true if the position was inside the list
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= itemVms.size()) {
+            return false;
+        }
+        for (int i = 0; i < itemVms.size(); i++) {
+            itemVms.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag of every item.
+     */
+    public void clearSelection() {
+        for (ItemViewModel itemVm : itemVms) {
+            itemVm.setSelected(false);
+        }
     }
 
     public ObservableField<String> getHeaderText() {
@@ -37,6 +65,26 @@
 
     public ObservableList<ItemViewModel> getItemVms() {
         return itemVms;
+    }
+
+    /**
+     * @return position of the first selected item, or -1 if none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemVms.size(); i++) {
+            if (itemVms.get(i).getSelected().get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected item, or null if none is selected
+     */
+    public ItemViewModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? itemVms.get(position) : null;
     }
 
     public static class ItemViewModel {
@@ -60,6 +108,10 @@
             this.itemText.set(text);
         }
 
+        /**
+         * Changes only this item's flag; use RadioBoxViewModel.selectItem to keep a single
+         * selection across the list.
+         */
         public void setSelected(boolean selected) {
             this.selected.set(selected);
         }
